When a web address already carries a parameter, the URL helpers leave it exactly as it is, even if its value is out of date. An address holding skin=white keeps asking for the white page after the user switches to the black theme, and an ordinary parameter cannot be given a fresh value either. Callers should be able to ask, when adding a parameter or the skin, that a value already there be brought up to date, with the rest of the address kept intact. Calls made the way they are today must give the same results.

Both addParameterToUrl and addSkinToUrl look for the name followed by an equals sign, right after a "?" or an "&", and return the url untouched when they find it. That is a sensible default, since it stops the same parameter from being added twice. But it also means that the first value written into an address wins for good, and neither method gives its caller any way to say that the new value matters more.

The skin shows the need best. It depends on the theme in force when the address is built, while the address itself may be kept or may arrive with a skin already in it. If the user is now on the black theme and the address is "a?skin=white&x=1", addSkinToUrl gives back "a?skin=white&x=1" and the page would be asked for in the wrong colour. An ordinary parameter has the same gap: "a.html?k=1&x=2#/" with key k and value 3 comes back with k still at 1.

I don't want to change what the existing signatures do. Returning the url unchanged is documented behaviour of addParameterToUrl, and callers probably rely on a value they set themselves surviving. So each method gets a form with an extra boolean, replace, and the present form passes false to it. With false, the early return still hands back the same url, and everything after that check is shared, so today's calls keep their results. With true and no such parameter in the address, the code falls through to the same insertion as before, which is what a caller asking for an up-to-date value would expect.

An alternative is to cut the old parameter out and then let the insertion code put the new one first. I prefer to overwrite in place. Removal has to tidy up separators differently depending on whether the parameter stands first, in the middle or last, and it would reorder the query. Overwriting only the name and value leaves every separator and neighbour where it is: the two examples become "a?skin=black&x=1" and "a.html?k=3&x=2#/". Both methods need the same work, so it belongs in one private helper that takes the name with its equals sign and the complete new pair. For the skin, the pair is the text getTheme() already supplies, so the colour choice isn't written out again.

Where the old value ends needs some care. It stops at "&", and it must also stop at "#", or a fragment that directly follows the value would be swallowed. I stop at a further "?" as well. The presence check already accepts a name after any "?", so "a?k=1?b=2" should become "a?k=3?b=2" and not lose its tail. The cost is that an old value containing a raw question mark is only replaced up to that mark; such a value ought to be encoded anyway.

The helper matches with a regular expression, so both inputs have to be treated as plain text. The name goes through Pattern.quote, because a key containing a dot or a bracket would otherwise match something else or fail to compile. The replacement goes through Matcher.quoteReplacement, because a value such as "a$1" would otherwise be read as a group reference. Requiring the leading "?" or "&" keeps the rule that a longer name ending in the key doesn't count, so "a?myk=1" isn't mistaken for k. Pattern and Matcher are already used in getParamByUrl, so no import is needed.

If a name occurs more than once, every occurrence gets the new value. Updating only the first would leave the address contradicting itself, and which value wins would then depend on how the page reads its query. A null or empty url still gives an empty string in all forms, as that check comes before the lookup. Values go in as they are, without encoding, just as they do when a parameter is inserted.

Tests should pin down both settings of replace on an address that already has the parameter, with the old forms returning it unchanged. For true, they should cover the parameter first, in the middle and last, one followed by a fragment, one with an empty value such as "a?k=", a repeated name, a longer name ending in the key, and a value with a dollar sign. A last case should check that true on an address without the parameter gives the same result as false. The skin form needs a run under each of the two themes, starting from the opposite colour.

@@ -51,6 +51,15 @@
      * follows a "?" or "&", so a longer name ending in key does not count.
      */
     public static String addParameterToUrl(String url, String key, String value) {
+        return addParameterToUrl(url, key, value, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose what happens when the url
+     * already has the key: true gives it the new value in place, false returns the url unchanged.
+     * Example: "a.html?k=1&x=2" with k, 3 and true gives "a.html?k=3&x=2".
+     */
+    public static String addParameterToUrl(String url, String key, String value, boolean replace) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -58,7 +67,7 @@
         // The "" + key concatenation turns a null key into the text "null=" instead of failing.
         String str = "" + key + "=";
         if (url.contains("?" + str) || url.contains("&" + str)) {
-            return url;
+            return replace ? replaceParameter(url, str, str + value) : url;
         }
 
         if (url.contains("?")) {
@@ -103,13 +112,24 @@
      * @return
      */
     public static String addSkinToUrl(String url) {
+        return addSkinToUrl(url, false);
+    }
+
+    /**
+     * 添加皮肤参数skin
+     * @param url
+     * @param replace true updates a skin already in the url to the current theme, skin=black or
+     *                skin=white; false leaves it as it is
+     * @return
+     */
+    public static String addSkinToUrl(String url, boolean replace) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         String str = "skin=";
         if (url.contains("?" + str) || url.contains("&" + str)) {
-            return url;
+            return replace ? replaceParameter(url, str, getTheme()) : url;
         }
 
         if (url.contains("?")) {
@@ -173,6 +193,17 @@
         strBuilder.append("#/");
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Overwrites every parameter that starts with str (the name and its "=") with pair, keeping
+     * its position and the separator before it.
+     */
+    private static String replaceParameter(String url, String str, String pair) {
+        // The old value ends at the next "&", "?" or "#", so later parameters and the fragment
+        // stay. Both texts are quoted because a name or value may hold regex characters.
+        final Pattern pattern = Pattern.compile("([?&])" + Pattern.quote(str) + "[^&?#]*");
+        return pattern.matcher(url).replaceAll("$1" + Matcher.quoteReplacement(pair));
     }
 
     public static String getParamByUrl(String url, String name) {
